Each of the four ARC rows repeats the same lookup, with its row number written out three times as a minimum size, a list index and a fallback id. One mistyped number would open the wrong ARC. State the rule once, leaving what every tap does unchanged.

Each click handler ties three numbers together by hand. Row 3 checks `arcItems.size >= 3`, reads `arcItems[2]` and falls back to `3` when `sendARC` or its `id` is null. All three follow from the row number, yet nothing makes them agree. If someone adjusts one handler and gets the index wrong, the screen opens another row's ARC and the code still compiles. The comment explaining the size check and the fallback sits above row 1 only, although it describes all four rows.

I want the rule in one private function, `arcIdForRow`, which takes the row number and returns the id to open, or null when the list has no entry for that row. `getOrNull(row - 1)` replaces the size check and the index together, because an index of `row - 1` is inside the list exactly when the size is at least `row`. The fallback then becomes `?: row`. The explanation moves to that function, since a comment about a size check would no longer be true in the handlers.

I considered moving the whole tap, including the `activity` check, into the shared function. Returning just the id keeps it free of any screen concern, and the handlers keep their present form: a detached fragment still ignores the tap, and `ArcPushActivity.start` is still called with `act`. A loop over the view ids would be shorter, but it would rewrite the wiring as well, and the wiring is not where the numbers can drift apart.

With three entries and a null id in the third, a tap on row 3 passes 3 to `ArcPushActivity.start` today; afterwards `arcIdForRow(3)` gives 3 and the same call follows. With two entries, row 3 fails the size check today; afterwards `getOrNull(2)` is null and nothing opens. Tests should pin both cases, plus an entry whose id differs from its row number, so that a fallback taken by mistake shows up.

@@ -51,35 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The size check keeps the index inside the list. A null sendARC or id falls back to the
-        // row number, so a tap on row 3 with three entries and a null id opens ARC 3.
         view.findViewById<LinearLayout>(R.id.ly_arc_1).setOnClickListener {
             // While the fragment is detached, activity is null and the tap is ignored.
             activity?.let { act ->
-                if (arcItems.size >= 1) {
-                    ArcPushActivity.start(act, arcItems[0].sendARC?.id ?: 1)
-                }
+                arcIdForRow(1)?.let { arcId -> ArcPushActivity.start(act, arcId) }
             }
         }
         view.findViewById<LinearLayout>(R.id.ly_arc_2).setOnClickListener {
             activity?.let { act ->
-                if (arcItems.size >= 2) {
-                    ArcPushActivity.start(act, arcItems[1].sendARC?.id ?: 2)
-                }
+                arcIdForRow(2)?.let { arcId -> ArcPushActivity.start(act, arcId) }
             }
         }
         view.findViewById<LinearLayout>(R.id.ly_arc_3).setOnClickListener {
             activity?.let { act ->
-                if (arcItems.size >= 3) {
-                    ArcPushActivity.start(act, arcItems[2].sendARC?.id ?: 3)
-                }
+                arcIdForRow(3)?.let { arcId -> ArcPushActivity.start(act, arcId) }
             }
         }
         view.findViewById<LinearLayout>(R.id.ly_arc_4).setOnClickListener {
             activity?.let { act ->
-                if (arcItems.size >= 4) {
-                    ArcPushActivity.start(act, arcItems[3].sendARC?.id ?: 4)
-                }
+                arcIdForRow(4)?.let { arcId -> ArcPushActivity.start(act, arcId) }
             }
         }
 
@@ -95,4 +85,11 @@
             }
             .subscribe(ArcListObserver(this))
     }
+
+    /**
+     * The id that a tap on [row] opens, or null while arcItems has no entry for that row. A null
+     * sendARC or id falls back to the row number, so row 3 with a null id opens ARC 3.
+     */
+    private fun arcIdForRow(row: Int): Int? =
+        arcItems.getOrNull(row - 1)?.let { item -> item.sendARC?.id ?: row }
 }
